The usage report drops every app used for less than a minute today. Their time still goes into the day's total tile, but nothing below explains it. With many brief launches, the per-app tiles can add up to noticeably less than the total, and a parent cannot tell where the missing minutes went.

Brief apps should be gathered into one extra tile after the named apps. Its caption should say how many apps it stands for, so the breakdown accounts for the total. When the brief apps together come to less than a minute, the tile should not appear.

Today the report builds its tiles as caption and minute pairs. One pass over the package usage map drops exempt packages, adds everything else into `total` and keeps the surviving entries in `apps`. That same `total` feeds the "GÜNÜN TOPLAMI" tile. Later the sorted `apps` list is walked again to make one tile per app. Each entry is tested against 60000 ms only at the very end, and an entry below that gets no tile at all. The in-code comment admits this outright: such apps "still count in the total above but get no tile of their own". That is the gap. The total and the breakdown under it are built from different sets of entries, and nothing on screen reconciles them.

This matters most for the apps a parent probably wants to spot. A child who opens a dozen apps for forty seconds each piles up several minutes. Those minutes appear in the day's total and then vanish from the breakdown. Dropping the tiny tiles was sensible, since a screen full of "0" cards would be noise. The information itself should not be lost, though.

One option is to lower the threshold, or to show every app. That brings back the zero-minute cards the cutoff was meant to avoid, because `tile` truncates to whole minutes. Another option is to note the shortfall inside the total's caption. But the total tile is built before the app loop runs, and a caption about apps belongs beside the app tiles. The cleanest choice is one grouped tile placed straight after the named apps. Its caption gives the number of apps it covers, and its value is their combined time.

Placement comes almost for free. `apps` is sorted from most to least used before the tile loop, so every entry under the threshold sits at the tail. If the loop collects those entries instead of discarding them, and the grouped tile is added right after it, the "other" card lands after the last named app. It comes before the per-day history and does not disturb the order of anything already shown.

I also want the threshold written down once. The literal 60000L in the app loop becomes a private constant, `MIN_TILE_MILLIS`, with the same value. It serves both the per-app cutoff and the rule for showing the grouped tile. The `tile` helper keeps its own 60000L divisor. That number is about converting milliseconds to minutes, not about which apps deserve a card, and mixing the two meanings would confuse the next reader.

While I restructure the loop, I move the size check ahead of the label lookup. As things stand, `getApplicationLabel` and `getApplicationInfo` run for every app, including the ones whose tile is thrown away a moment later. With the check first, a small entry adds its millis to `otherMillis`, bumps `otherCount` and continues, and the package manager is never asked about it. Apps at or above the threshold go through exactly the same label lookup and fallback to the package name as before. They also get the same `tile(label, value)` call.

The grouped tile appears only when `otherMillis` is at least `MIN_TILE_MILLIS`. Below that, `tile` would print "0", and the card would repeat the noise the cutoff was meant to remove. That means a few seconds of brief use stay unaccounted for. Truncation already makes the minute figures fall short of the total by up to a minute per tile, so this is no worse than what the screen tolerates now. The comparison is `>=` to match the existing per-app rule: an app at exactly 60000 ms got its own tile before and still does.

The caption comes from a small helper. The rule about which apps are grouped is stated once in the loop, and the text of the caption is settled in one place. It reads "DİĞER · " followed by the count and " UYGULAMA". That matches the upper-case, dot-separated style of "BUGÜN · …" and "… · TELEFON ELİNDE". Turkish keeps the noun singular after a numeral, so one form covers every count and there is no plural branch. The literal is already upper case, so no locale-sensitive conversion is needed.

Example one: after exemptions, the usage map holds A at 300000 ms, B at 45000, C at 30000 and D at 20000. Today `total` is 395000 and the total tile reads "6". Only A gets a tile, reading "5", and B, C and D are dropped silently. With the new lines, the total still reads "6" and A still reads "5". B, C and D add up to 95000 ms, which passes the threshold, so a tile "DİĞER · 3 UYGULAMA" reading "1" follows A.

Example two: the map holds A at 300000 and B at 45000. Today the result is the total "5" plus A "5". With the new lines, `otherMillis` is 45000, below the threshold, so no grouped tile appears and the screen is the same as before. In both cases, exempt packages are still filtered in the first pass. They never reach `apps`, so they cannot leak into the grouped tile.

Nothing else on the screen changes. The per-child tiles, the six past days built from `dayStart` and `usageMillisBetween`, and the scaffold and card rendering are all untouched. The entry point keeps its signature, so the home screen's `ReportScreen.Screen(back, composer, 0)` call works as before. The two header comments that describe the per-app tiles need to mention the grouping. The loop comment that says small apps get no tile has to be rewritten, because it would otherwise become half false.

A test should check several things. With sub-minute apps that together pass a minute, exactly one grouped tile appears after the last named app, with the right count and truncated minutes. When their sum is under a minute, no grouped tile appears. An app at exactly 60000 ms keeps its own tile and is not grouped. Exempt packages never add to the grouped count. It is also worth checking that a package without a resolvable label, if it is under the threshold, just becomes part of the group and is never looked up.

@@ -1,7 +1,8 @@
 /*
  * Gathers every figure while composing, as pairs of a caption and whole minutes, then draws each
  * pair as a card in a scaffold. Package usage is filtered by the exemption allowlist before it
- * counts toward the day's total or the per-app tiles. The profile switch intervals give per-child
+ * counts toward the day's total or the per-app tiles; apps too small for a tile of their own are
+ * gathered into one shared tile. The profile switch intervals give per-child
  * totals, and the week tiles query usage between consecutive day starts.
  */
 package unnamed;
@@ -22,9 +23,13 @@
 
 /**
  * "Kullanım raporu": today's minutes as tiles: the active child's use, the day's total, how long
- * each child has held the phone (the profile switch log), each app's use; then the six days before.
+ * each child has held the phone (the profile switch log), each app's use with the briefest ones
+ * grouped together; then the six days before.
  */
 public final class ReportScreen {
+    /** Apps used for less than this get no tile of their own and are grouped together instead. */
+    private static final long MIN_TILE_MILLIS = 60000L;
+
     private ReportScreen() {
     }
 
@@ -61,7 +66,16 @@
         // Apps are listed from most to least used.
         apps.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
         PackageManager pm = context.getPackageManager();
+        // Apps under a minute get no tile of their own; they are counted here and shown together
+        // in one tile after the named apps, which the descending sort puts ahead of them.
+        long otherMillis = 0L;
+        int otherCount = 0;
         for (Map.Entry<String, Long> entry : apps) {
+            if (entry.getValue() < MIN_TILE_MILLIS) {
+                otherMillis += entry.getValue();
+                otherCount++;
+                continue;
+            }
             String label;
             try {
                 label = pm.getApplicationLabel(pm.getApplicationInfo(entry.getKey(), 0)).toString();
@@ -69,10 +83,12 @@
                 // A package whose label cannot be found is shown by its package name.
                 label = entry.getKey();
             }
-            // Apps under a minute still count in the total above but get no tile of their own.
-            if (entry.getValue() >= 60000L) {
-                tiles.add(tile(label, entry.getValue()));
-            }
+            tiles.add(tile(label, entry.getValue()));
+        }
+        // The grouped tile appears only when the small apps together reach a whole minute, since
+        // a smaller sum would read "0".
+        if (otherMillis >= MIN_TILE_MILLIS) {
+            tiles.add(tile(otherAppsCaption(otherCount), otherMillis));
         }
         // Past days are captioned in Turkish with day number, month name and weekday.
         SimpleDateFormat date = new SimpleDateFormat("d MMMM EEEE", new Locale("tr"));
@@ -101,4 +117,9 @@
         // Minutes are truncated: 119999 ms gives "1".
         return new String[]{caption, String.valueOf(millis / 60000L)};
     }
+
+    private static String otherAppsCaption(int count) {
+        // Turkish keeps the noun singular after a number, so one form serves every count.
+        return "DİĞER · " + count + " UYGULAMA";
+    }
 }
